The renderer repeats the same small pieces of logic in several places, and keeping the copies in step is error-prone. The three painter's-order passes in the sort each spell out the same three-line row exchange. The flat and turned views each carry their own copy of the search that decides whether a hint marker is silenced for the current level. The turned view also works out the same piecewise angle ranges twice, once for its projection factors and again for every type 2 cell it paints. Each of these should exist once. Drawing output, sort order and the hint rules must stay exactly as they are.

The renderer has two paint paths. drawObjects and drawCell paint the flat view. drawScene paints the view while the player is in states 5 to 7. Both paths end in effect code that reads cellStates and, for item 2, decides whether to show a hint marker. The sorting that feeds them lives in sortDrawList. Reading these places side by side, the same logic is written out several times with only the row variable changed. I want to fold each repeated piece into one place and leave behaviour untouched.

The first repetition is in sortDrawList. It runs three exchange-sort passes: by x, by z among equal x, and by y among equal x and z. Each pass ends in an identical block of three System.arraycopy calls. The block copies row i into the scratch row tt, copies row j over row i, and copies tt back into row j. That is an exchange of two five-int rows by content, written three times. I will move it into a small private static method that takes i, j and the scratch row. Each condition then drops its braces and calls it. The scratch row stays allocated once per sort and is passed in. This keeps the allocation pattern as it is and avoids a field.

I considered swapping the row references instead of their contents, which would be cheaper. The comment above tt says explicitly that rows are swapped by content, though. Nothing in this refactor needs that behaviour to change, so I keep the copies. The comparisons themselves are untouched. At angle 0 a row with x 4096 still lands ahead of one with x 2048. Rows with equal x still end in ascending z, and ties on x and z still go lowest y first.

The second repetition is the silent-hint lookup. In drawCell, case 21 of the item switch sets startTime to the cell index and a showMarker flag to true. Then, when the cell state is 0, it checks whether game.levelIndex is below LevelScreen.silentHints.length. If so it scans that level's entries for a pair whose [0] equals the object index and whose [1] equals the cell index. A match clears the flag and breaks. drawScene contains the same code with ti instead of i and drawList[ti][4] written out instead of startTime, which holds the same value there.

I will move the search into a private instance method that takes the object index and cell index. It returns false when the level lies past the end of the table and true on the first matching pair. It has to be an instance method because it reads game.levelIndex. Both call sites collapse to one condition: the cell state is 0 and the pair is not silent. Java evaluates && left to right, so the table is still consulted only for idle cells, as before. The hintsOn guard around both sites stays where it is.

Take an example. At a level index equal to LevelScreen.silentHints.length, the old code skipped the loop, left showMarker true and drew animation 4 for an idle cell. The new helper returns false on its first test, so the negation is true and animation 4 is drawn as before. For a level whose table lists the pair (3, 5), the old loop cleared showMarker for object 3, cell 5. The new helper returns true for those arguments, so the marker is suppressed in both views. For object 3, cell 6 both versions draw it.

The third repetition is in drawScene's angle handling. At the top, three branches map angle into a lookup value and compute radSin and radCos. The ranges are 0..53 scaled by 127/53, 53..180 as 127 plus (angle - 53) times 53/127, and -127..-1 scaled by 53/127. The two RandomUtil expressions are copied into every branch with only the argument changed. Then, inside the row loop, the type 2 case declares rad and walks the same three ranges again, scaling them to -90..180. That happens for every type 2 row on every frame, although angle does not change within one call.

I will pick the remapped value and rad together in one if-chain before the loop. A flag records whether angle fell in any range, and the sin and cos products are computed once from the remapped value when it did. The type 2 case then reads the rad computed above.

Out of range, the old code left radSin, radCos and rad all at 0. The new code does the same: the flag is set to false, so the products are never computed, and rad keeps its initial 0. Inside the ranges the same RandomUtil calls receive the same arguments, so the factors come out identical.

Two values show this. At angle 53 the first branch matches. The remapped value is 53 * 127 / 53 = 127 and rad is 90 * 53 / 53 = 90. With rot 1 the animation time is still (90 + 361 - 90) * 10 = 3610, as the comment says. At angle -60 the third branch matches. The remapped value is -60 * 53 / 127, which truncates toward zero to -25, and rad is 90 * -60 / 127, which truncates to -42. Both match what the old per-branch expressions produced. At angle 200 no branch matches, so radSin, radCos and rad are 0 under both versions.

I deliberately leave radCam and radCamY alone. They use angle without the remapping, and the comment saying so stays true. I also leave the per-row cellCoords call and the cx mirroring in place. Hoisting them out of the loop would change how often player.cellCoords is called around player.render, and a pure refactor should not touch that.

The larger duplication of the item-effect switches stays as it is for now. Those two switches really differ: the item-1 one-shot plays at the cell in the flat view but at the fixed point beside the anchor in the turned view. Merging them is a separate decision with its own risk. The drawCell frame selection is also outside this pass.

Comments need mending where the code moves. The long comment about silentHints in drawCell now sits beside a single condition, so I shorten it and keep the rule it states. The comment above drawScene's remap now also explains rad and states that it stays 0 outside -127..180. The comment in the type 2 case loses its claim that rad follows the ranges there and keeps the worked example.

The new helpers get javadoc in the file's style. The swap helper's doc says it exchanges by content through the scratch row. The hint helper's doc states the pair rule and that levels past the table list nothing. Neither helper is visible outside the class, and no field, constant or public method changes. LevelScreen and PlayerController keep using camZ, viewAngle, turnView, rotateWorld and the rest exactly as before.

A test should pin down the following:
- Sorting a small drawList gives the same order as before at angles 0, 30, 128 and -54, which are the edges of the x and z flips.
- drawScene gives the same screen positions and the same animation times for type 2 cells at angles -127, -128, 0, 53, 54, 180 and 181.
- A hint marker is hidden for a listed pair, shown for an unlisted pair and shown for a level index at or past the end of the table, in both views.

@@ -162,31 +162,31 @@
         for (i = 0; i < drawCount; ++i)
             for (j = i + 1; j < drawCount; ++j)
                 if (((drawList[i][0] < drawList[j][0]) && (angle < 30 || angle > 127))
-                        || ((drawList[i][0] > drawList[j][0]) && (angle >= 30) && (angle <= 127))) {
-                    System.arraycopy(drawList[i], 0, tt, 0, tt.length);
-                    System.arraycopy(drawList[j], 0, drawList[i], 0, tt.length);
-                    System.arraycopy(tt, 0, drawList[j], 0, tt.length);
-                }
+                        || ((drawList[i][0] > drawList[j][0]) && (angle >= 30) && (angle <= 127)))
+                    swapRows(i, j, tt);
         // At angle 0 rows with equal x end up in ascending z.
         for (i = 0; i < drawCount; ++i)
             for (j = i + 1; j < drawCount; ++j)
                 if ((((drawList[i][2] < drawList[j][2]) && angle < -53)
                         || ((drawList[i][2] > drawList[j][2]) && angle >= -53))
-                        && drawList[i][0] == drawList[j][0]) {
-                    System.arraycopy(drawList[i], 0, tt, 0, tt.length);
-                    System.arraycopy(drawList[j], 0, drawList[i], 0, tt.length);
-                    System.arraycopy(tt, 0, drawList[j], 0, tt.length);
-                }
+                        && drawList[i][0] == drawList[j][0])
+                    swapRows(i, j, tt);
         // Ties on x and z go lowest y first, which is why holes were lowered by one.
         for (i = 0; i < drawCount; ++i)
             for (j = i + 1; j < drawCount; ++j)
                 if ((drawList[i][1] > drawList[j][1])
                         && drawList[i][2] == drawList[j][2]
-                        && drawList[i][0] == drawList[j][0]) {
-                    System.arraycopy(drawList[i], 0, tt, 0, tt.length);
-                    System.arraycopy(drawList[j], 0, drawList[i], 0, tt.length);
-                    System.arraycopy(tt, 0, drawList[j], 0, tt.length);
-                }
+                        && drawList[i][0] == drawList[j][0])
+                    swapRows(i, j, tt);
+    }
+
+    /**
+     * Exchanges rows i and j of drawList by content, through the scratch row tt.
+     */
+    private static void swapRows(int i, int j, int[] tt) {
+        System.arraycopy(drawList[i], 0, tt, 0, tt.length);
+        System.arraycopy(drawList[j], 0, drawList[i], 0, tt.length);
+        System.arraycopy(tt, 0, drawList[j], 0, tt.length);
     }
 
     public final void render(Graphics g) {
@@ -402,22 +402,11 @@
                     if (game.saveData.hintsOn) {
                         // startTime holds the cell index here, not a time.
                         startTime = drawList[i][4];
-                        boolean showMarker = true;
-                        if (cellStates[drawList[i][3]][startTime] == 0) {
-                            // The marker shows only while saveData.hintsOn is set and the
-                            // cell is idle. The pair (object index, cell index) must also be
-                            // absent from this level's LevelScreen.silentHints; levels past the
-                            // end of that table list nothing.
-                            if (game.levelIndex < LevelScreen.silentHints.length)
-                                for (int ts = 0; ts < LevelScreen.silentHints[game.levelIndex].length; ++ts)
-                                    if (LevelScreen.silentHints[game.levelIndex][ts][0] == drawList[i][3]
-                                            && LevelScreen.silentHints[game.levelIndex][ts][1] == startTime) {
-                                        showMarker = false;
-                                        break;
-                                    }
-                            if (showMarker) {
-                                effectSpr.drawAnimation(g, 4, x, y, (int) Game.levelTime, true);
-                            }
+                        // The marker shows only while saveData.hintsOn is set and the cell is
+                        // idle, and not for pairs that isSilentHint lists for this level.
+                        if (cellStates[drawList[i][3]][startTime] == 0
+                                && !isSilentHint(drawList[i][3], startTime)) {
+                            effectSpr.drawAnimation(g, 4, x, y, (int) Game.levelTime, true);
                         }
                     }
                     break;
@@ -449,17 +438,25 @@
         int radSin = 0, radCos = 0;
         // angle is remapped piecewise before the lookup: 0..53 spreads over 0..127, 53..180 over
         // 127..180, and -127..-1 over -53..-1; at 53 the first branch gives 127, the same as the
-        // second. Outside -127..180 radSin and radCos stay 0, so a row's x offset from the camera
-        // does not move it.
+        // second. rad follows the same three ranges scaled to -90..180 and is used by type 2
+        // cells. Outside -127..180 radSin, radCos and rad stay 0, so a row's x offset from the
+        // camera does not move it.
+        int remapped = 0, rad = 0;
+        boolean inRange = true;
         if (angle >= 0 && angle <= 53) {
-            radSin = (-halfTileWidth * RandomUtil.cos(angle * 127 / 53) >> 16) - ((-halfTileHeight * RandomUtil.sin(angle * 127 / 53)) >> 16);
-            radCos = (-halfTileWidth * RandomUtil.sin(angle * 127 / 53) >> 16) + ((-halfTileHeight * RandomUtil.cos(angle * 127 / 53)) >> 16);
+            remapped = angle * 127 / 53;
+            rad = 90 * angle / 53;
         } else if ((angle >= 53 && angle <= 180)) {
-            radSin = (-halfTileWidth * RandomUtil.cos(127 + (angle - 53) * 53 / 127) >> 16) - ((-halfTileHeight * RandomUtil.sin(127 + (angle - 53) * 53 / 127)) >> 16);
-            radCos = (-halfTileWidth * RandomUtil.sin(127 + (angle - 53) * 53 / 127) >> 16) + ((-halfTileHeight * RandomUtil.cos(127 + (angle - 53) * 53 / 127)) >> 16);
+            remapped = 127 + (angle - 53) * 53 / 127;
+            rad = 90 + (angle - 53) * 90 / 127;
         } else if (angle < 0 && angle >= -127) {
-            radSin = (-halfTileWidth * RandomUtil.cos(angle * 53 / 127) >> 16) - ((-halfTileHeight * RandomUtil.sin(angle * 53 / 127)) >> 16);
-            radCos = (-halfTileWidth * RandomUtil.sin(angle * 53 / 127) >> 16) + ((-halfTileHeight * RandomUtil.cos(angle * 53 / 127)) >> 16);
+            remapped = angle * 53 / 127;
+            rad = 90 * angle / 127;
+        } else
+            inRange = false;
+        if (inRange) {
+            radSin = (-halfTileWidth * RandomUtil.cos(remapped) >> 16) - ((-halfTileHeight * RandomUtil.sin(remapped)) >> 16);
+            radCos = (-halfTileWidth * RandomUtil.sin(remapped) >> 16) + ((-halfTileHeight * RandomUtil.cos(remapped)) >> 16);
         }
         // The z factors use angle without the remapping.
         int radCam = (-halfTileWidth * RandomUtil.cos(angle) >> 16) - (halfTileHeight * RandomUtil.sin(angle) >> 16);
@@ -523,16 +520,8 @@
                         break;
                     case 2:
                         objectSpr.drawAnimation(g, 16, x, y, 0, false);
-                        int rad = 0;
-                        if (angle >= 0 && angle <= 53)
-                            rad = 90 * angle / 53;
-                        else if ((angle >= 53 && angle <= 180))
-                            rad = 90 + (angle - 53) * 90 / 127;
-                        else if (angle < 0 && angle >= -127)
-                            rad = 90 * angle / 127;
-                        // rad follows the same three ranges as the remap above, scaled to
-                        // -90..180, and each rot step subtracts 90: angle 53 with rot 1 gives rad
-                        // 90 and time (90 + 361 - 90) * 10 = 3610.
+                        // rad comes from the remap above, and each rot step subtracts 90: angle
+                        // 53 with rot 1 gives rad 90 and time (90 + 361 - 90) * 10 = 3610.
                         objectSpr.drawAnimation(g, 15, x, y, ((rad + 361
                                 + (-90 * rot)) * 10), true);
                         if (groundBlock == drawList[ti][3]
@@ -591,18 +580,9 @@
                     case 21:
                         if (game.saveData.hintsOn) {
                             startTime = drawList[ti][4];
-                            boolean showMarker = true;
-                            if (cellStates[drawList[ti][3]][startTime] == 0) {
-                                if (game.levelIndex < LevelScreen.silentHints.length)
-                                    for (int ts = 0; ts < LevelScreen.silentHints[game.levelIndex].length; ++ts)
-                                        if (LevelScreen.silentHints[game.levelIndex][ts][0] == drawList[ti][3]
-                                                && LevelScreen.silentHints[game.levelIndex][ts][1] == drawList[ti][4]) {
-                                            showMarker = false;
-                                            break;
-                                        }
-                                if (showMarker) {
-                                    effectSpr.drawAnimation(g, 4, x, y, (int) Game.levelTime, true);
-                                }
+                            if (cellStates[drawList[ti][3]][startTime] == 0
+                                    && !isSilentHint(drawList[ti][3], startTime)) {
+                                effectSpr.drawAnimation(g, 4, x, y, (int) Game.levelTime, true);
                             }
                         }
                         break;
@@ -615,6 +595,21 @@
                 objectSpr.drawAnimation(g, 13, x, y, (int) Game.levelTime, true);
             }
         }
+    }
+
+    /**
+     * True when the pair (object index, cell index) is listed in this level's
+     * LevelScreen.silentHints, so its hint marker stays hidden; levels past the end of that table
+     * list nothing.
+     */
+    private boolean isSilentHint(int object, int cellIndex) {
+        if (game.levelIndex >= LevelScreen.silentHints.length)
+            return false;
+        for (int ts = 0; ts < LevelScreen.silentHints[game.levelIndex].length; ++ts)
+            if (LevelScreen.silentHints[game.levelIndex][ts][0] == object
+                    && LevelScreen.silentHints[game.levelIndex][ts][1] == cellIndex)
+                return true;
+        return false;
     }
 
     /**
